The CPU screen lets the maximum frequency be set below the minimum, or the minimum above the maximum. Any such pick is stored, echoed to the cpufreq sysfs file as root, and written into the home-screen widget, even though the resulting range is inverted. The kernel probably refuses or clamps the value, so the widget and the stored settings can end up disagreeing with what the CPU really does. An inverted pick should be refused before it is saved. The user should get a toast saying why, and the previous value should stay selected.

Today the two frequency lists, listPref1 for the maximum and listPref2 for the minimum, are filled in onCreate from the same cpuspeeds array. Each is preselected with the value the launching intent reports. Nothing ties them to each other. Whatever the user taps is stored straight away. onSharedPreferenceChanged then picks up the key, sets the summary from getEntry, and runs an echo as su into scaling_max_freq or scaling_min_freq. It writes "Max=" or "Min=" into the widget layout chosen by the "widget" preference and shows a toast based on r.success().

Take a minimum of 245760 and a user who now picks 122880 as the maximum. The value is persisted and the summary becomes "122880". The shell writes 122880 to scaling_max_freq. The widget text becomes "Max=122K", because the substring drops the last three characters of the six-character summary. Then a toast appears. Whether the kernel accepts the write is probably driver-dependent. If it refuses, the user sees "could not be set", yet the widget already claims 122K and the stored preference keeps 122880. If the kernel clamps instead, the toast says success for a value that never took effect. Either way, the preference and the widget describe a range that makes no sense.

The right moment to catch this is before the value is stored, not after. onSharedPreferenceChanged runs only once the new value is already in SharedPreferences and the ListPreference shows it. Refusing there would mean writing the old value back. That would fire the same listener a second time and run the shell command again, and the old value is no longer on hand by then anyway. Preference.OnPreferenceChangeListener is the hook the preference framework gives for this case. ListPreference asks it before calling setValue, and a false return leaves the previous value both stored and selected. No shared-preference change fires, so no sysfs write, widget update or success toast happens. That fits the way this screen already works.

So I register one listener on both max and min in onCreate, right after their values and summaries are set. The listener is a field initialised with the instance, in the same style as mBatInfoReceiver. That way it already exists when onCreate runs. Using one guard for both lists keeps the rule in a single spot. It tells the two apart by preference.getKey(), using the same "listPref1" and "listPref2" strings that onSharedPreferenceChanged dispatches on.

The comparison has to be numeric. The values are frequency strings such as "245760" and "1017600", and string order would put "1017600" below "245760". So the guard parses both sides as long. When the maximum is being picked, it reads the minimum list's current getValue(). When the minimum is being picked, it reads the maximum's. The check is strict: a maximum equal to the minimum is allowed, since a fixed frequency is a sensible setting. Only picked < currentMin, or picked > currentMax, is refused.

Parsing needs care, because the lists come from splitting a single string on single spaces. A doubled space would yield an empty entry, and an unexpected format would yield text. I don't want the guard to lock the user out of a value the screen accepts today, so anything that does not parse as a whole number is let through unchecked. The other list's value might also be null, if the intent carried no current value to preselect. In that case there is nothing to compare against and the pick is allowed too. A small static helper returns -1 for null or non-numeric input. Real frequencies are never negative, so -1 is a safe marker for "unknown".

The refusal toast follows the wording the handlers already use: "Max Cpu speed cannot be below the minimum of 245760", and the matching "Minimum Cpu speed cannot be above the maximum of …". The message names the other list's current value, so the user knows which setting to move first. The listener is an anonymous inner class, so the toast context is Setcpu.this rather than this. Short of that, the messages are built just like the ones in onSharedPreferenceChanged.

With the guard in place, the example above ends differently. Picking 122880 as the maximum while the minimum is 245760 brings up the toast "Max Cpu speed cannot be below the minimum of 245760". The listener returns false, the stored value and the summary stay at the old maximum, and no su command runs. The widget is not touched. In the other direction, with a maximum of 1017600, picking 1017600 as the minimum passes, because the two are equal. Picking 1113600 is refused with the minimum message.

Some behaviour stays exactly as it is. The governor list gets no listener, so its path through onSharedPreferenceChanged is unchanged. The same goes for "boot" and any other key. For a valid frequency pick, the guard returns true, and the framework then stores the value and fires onSharedPreferenceChanged as before. The sysfs paths, the widget text, the toasts and the substring that trims three characters are all untouched. So is the onResume summary refresh, because a refused value is never stored and there is nothing new for it to show.

One ordering case deserves thought. The user may want to move the whole range upward, say raising the minimum above the current maximum. With the guard, they must raise the maximum first and then the minimum. I think that is acceptable and matches the rule the kernel itself follows for these two files. The toast names the blocking value, so the way out is clear. I prefer this to silently dragging the other bound along, which would mean two sysfs writes the user never asked for and a widget line they did not expect to change.

The guard checks against what the lists hold, not against what sysfs reports at that instant. The lists are seeded from currentmax and currentmin in the intent, and every accepted change keeps them current. So they are the best picture this screen has, and reading sysfs again as root on every tap would be slow and heavier than this needs.

Comments need mending too. The class header describes the three lists as written to sysfs on any change, so it should now say that an inverted range is refused with a toast before being stored. The javadoc on onSharedPreferenceChanged should mention that a maximum or minimum reaching it has already passed the range check. Otherwise a reader might add a second check there.

Profileservice probably applies the stored values again on boot when "boot" asks for it. If so, it benefits without any change of its own, because it can no longer find an inverted pair that this screen stored. That still has to be checked in the service, but nothing about the stored format changes. The keys and value strings are exactly as before.

For tests, Main starts this activity with setClass, and the existing test already gets hold of a Setcpu, so an activity-level test is practical. It should seed the intent with cpuspeed "122880 245760 1017600", currentmin "245760" and currentmax "1017600". It should then assert that the change listener on listPref1 returns false for "122880" and true for "245760", and that the listener on listPref2 returns false for "1113600" once the maximum is 1017600. It should also check that a refused pick leaves getValue() unchanged, and that a non-numeric value such as "" is let through.

@@ -3,9 +3,11 @@
  * frequency. The lists are filled from space-separated strings in the launching intent's extras. A
  * change to any of the three is written as root to the matching cpufreq sysfs file through
  * ShellCommand, copied into the home-screen widget layout picked by the "widget" preference, and
- * reported with a toast. The screen also shows battery temperature from battery broadcasts and
- * starts Profileservice. The battery receiver lives from onCreate to onDestroy, and the change
- * listener from onResume to onPause.
+ * reported with a toast. A maximum below the chosen minimum, or a minimum above the chosen
+ * maximum, is refused with a toast before it is stored, so sysfs and the widget never see an
+ * inverted range. The screen also shows battery temperature from battery broadcasts and starts
+ * Profileservice. The battery receiver lives from onCreate to onDestroy, and the change listener
+ * from onResume to onPause.
  */
 package com.melvolia.cpuboost;
 
@@ -78,6 +80,12 @@
 		min.setValue(currentmin);
 		min.setSummary(currentmin);
 
+		// A pick that would leave the maximum below the minimum is refused here, before it is
+		// stored, so no shell command runs, the widget is untouched and the old value stays
+		// selected.
+		max.setOnPreferenceChangeListener(mRangeGuard);
+		min.setOnPreferenceChangeListener(mRangeGuard);
+
 		/** more on Batt Temp below */
 		contentTxt = (TextView) findViewById(R.id.TextView01);
 		// onReceive writes to contentTxt, so this registration must come after contentTxt is
@@ -165,7 +173,8 @@
 	/**
 	 * Dispatches on the changed key. The governor, maximum and minimum keys each write sysfs,
 	 * update the widget and toast the result. "boot" only refreshes its summary, and other keys
-	 * are ignored.
+	 * are ignored. A maximum or minimum that reaches this method has already passed the range
+	 * check in mRangeGuard.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -424,4 +433,52 @@
 
 	};
 
+	/**
+	 * Keeps the maximum at or above the minimum. The frequency being picked is compared with the
+	 * value currently selected in the other list; returning false leaves the old value stored and
+	 * selected, so onSharedPreferenceChanged never runs for it. A value that is not a whole number,
+	 * on either side, is let through unchecked.
+	 */
+	private Preference.OnPreferenceChangeListener mRangeGuard = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			long picked = parseFrequency(newValue);
+			if (picked < 0) {
+				return true;
+			}
+
+			if (preference.getKey().equals("listPref1")) {
+				ListPreference min = (ListPreference) findPreference("listPref2");
+				long currentMin = parseFrequency(min.getValue());
+				if (currentMin >= 0 && picked < currentMin) {
+					Toast.makeText(Setcpu.this,
+							"Max Cpu speed cannot be below the minimum of " + min.getValue(),
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
+			} else if (preference.getKey().equals("listPref2")) {
+				ListPreference max = (ListPreference) findPreference("listPref1");
+				long currentMax = parseFrequency(max.getValue());
+				if (currentMax >= 0 && picked > currentMax) {
+					Toast.makeText(Setcpu.this,
+							"Minimum Cpu speed cannot be above the maximum of " + max.getValue(),
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+
+	/** Reads a frequency list value as a number, or gives -1 when it is missing or not a number. */
+	private static long parseFrequency(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
